Load-more never stops once the list holds a full first page. The end-of-list check compares the whole list against the page size, so a short or empty later page keeps asking for more pages. The list should stop at the first page that comes back short.

In onSuccess the reply is merged into the adapter: a first page clears the list and adds the data, and a later page appends it. After that, load-more is stopped only when schoolAdapter.getCount() is below pageSize. That count is the size of the whole list, not of the page just received. It gives the right answer for the first page only. After one full first page the count is already at least pageSize, so the condition can never be true again. A short later page, or an empty one, leaves the load-more footer in place. Scrolling to the end then fires onLoadMore again and asks for the next page, probably over and over with nothing new to show.

For example, a first page of 10 items and a second page of 3 leave a count of 13. Today 13 < 10 is false, so load-more stays on and a third page is requested. A second page with no items leaves the count at 10 and has the same result. With the check based on the reply, the second page gives 3 < 10 and the empty page gives 0 < 10. Both call stopMore and show the no-more footer. The first-page cases keep their behaviour: a first page of 7 still stops and a first page of 10 still leaves load-more on, because on page one the list size and the reply size are the same.

I take the data from result.getData() once, into a local, and reuse that local for the null checks and the addAll calls. Null data counts as zero received items, so a later reply with no data also ends paging instead of leaving the footer armed. I keep the empty-view check on the adapter count, because it is about what is shown, not about the last page. The comment on the check describes the old whole-list rule, so I rewrite it, and I sharpen the pageSize field comment to say it is measured per page.

A test should cover these cases: a full first page followed by a short page stops load-more, a full first page followed by an empty page stops it, and a first page of exactly pageSize items keeps it running.

@@ -42,7 +42,8 @@
     private int currentpage =1;
 
     /**
-     * Threshold for ending load-more in onSuccess.
+     * Threshold for ending load-more in onSuccess: a reply with fewer items than this is taken to
+     * be the last page.
      */
     private int pageSize = 10;
 
@@ -133,21 +134,24 @@
     @Override
     public void onSuccess(Result<List<SchoolVO>> result) {
         if(null!=result){
+            List<SchoolVO> data = result.getData();
             // A first page replaces the list and its headers, while later pages append; a null
             // result changes nothing.
             if(currentpage ==1){
                 schoolAdapter.clear();
                 schoolAdapter.removeAllHeader();
-                if(null!=result.getData()){
-                    schoolAdapter.addAll(result.getData());
+                if(null!=data){
+                    schoolAdapter.addAll(data);
                     ToastUtil.show("已是最新数据");
                 }
-            } else if(null!=result.getData()){
-                schoolAdapter.addAll(result.getData());
+            } else if(null!=data){
+                schoolAdapter.addAll(data);
             }
-            // The check uses the whole list's size: a first page of 7 items stops load-more and
-            // shows the no-more footer, while a first page of 10 leaves it on.
-            if (schoolAdapter.getCount() < pageSize) {
+            // The check uses the size of the page just received, not the whole list: a page of
+            // 3 items after a full first page, or a page with no data, stops load-more and shows
+            // the no-more footer, while a page of 10 leaves it on.
+            int received = null==data ? 0 : data.size();
+            if (received < pageSize) {
                 schoolAdapter.stopMore();
             }
             // An empty reply leaves the count at 0 and shows the empty view.
